When the user exports the 770 interactively, the procedure ends without saying what was written. A file with no D records, so without any section data, ends exactly like a complete one. After a successful interactive export, show how many B, D and total records the file holds, with a clear warning if there are no D records. Batch exports must stay silent, and the exported file must not change.

In exportToFile the user answers the question about the F24 receipt fields, then saveFile(true) runs and the method ends. Nothing after that call tells the user what came out. This matters most when the company has no section data: the export probably still yields a header, a frontispiece and a trailer, and the user only finds out that the substance is missing by opening the file or when a later check rejects it. The class already counts its records in num_record_b, num_record_d and the sibling fields, so the information exists and is simply never shown.

I put the message right after saveFile(true), guarded by !isBatchMode(), because a dialog in an unattended run would be wrong. Showing it from inside saveFile would also reach anyone who calls that method directly, and they should not start getting a dialog. If saveFile throws, control never reaches the message, so a failed export cannot be announced as completed. I still have to check whether the inherited save step shows a confirmation of its own; if it does, the two would appear one after the other, which is harmless but worth knowing.

The text is built in a separate method, riepilogoEsportazione, which only reads the counters and returns a string. That keeps the dialog call to one line and lets the wording be tested without a user interface. The header and the trailer have no counter, so the total adds 2 to the sum of the five counters. I include the E, I and J counters in the sum even though they are probably zero here, so the total stays right if one of them is ever used. Only B and D get their own line, since those are the ones that tell the user something.

Take an export that writes one B record and two D records. Today the method returns with no message; with the new lines the user reads 1 for the B records, 2 for the D records and 5 in total, with no warning. With one B record and no D records, today's ending is just as silent, while the new text gives 1, 0 and 3, followed by a line beginning with "Attenzione". I keep this a warning and not an exception: the file has already been saved by then, and refusing it would change what an export is allowed to produce.

The counters are instance fields, and I read them as they stand without resetting them. If one instance were exported twice, the figures would be cumulative; resetting them is a separate question because the trailer probably relies on the same fields. A test should set the counters and pin down both texts, the 1, 2, 5 case without the warning and the 1, 0, 3 case with it. It should also confirm that batch mode opens no dialog and that an exception from saveFile leaves the summary unshown.

@@ -55,6 +55,11 @@
 			bF24FieldsAuto = Global.showConfirm("Vuoi compilare in automatico i campi riferiti alle quietanze del modello F24 ?");		 
 		}
 		saveFile(true);
+		
+		// Reached only when the file has been saved: saveFile throws on any failure.
+		if(!isBatchMode()){
+			Global.showInfo(riepilogoEsportazione());
+		}
 	};
 	
 	
@@ -453,6 +458,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the text shown at the end of an interactive export: the number of records written,
+	 * plus a warning when there are no D records and the file therefore holds no section data.
+	 */
+	String riepilogoEsportazione() {
+		
+		// The A header and the Z trailer are always one each and have no counter of their own.
+		int totale = 2 + num_record_b + num_record_d + num_record_e + num_record_i + num_record_j;
+		
+		StringBuilder testo = new StringBuilder();
+		testo.append("Esportazione del modello 770 completata.");
+		testo.append(Consts.NEW_LINE);
+		testo.append("Record B (frontespizio): ").append(num_record_b);
+		testo.append(Consts.NEW_LINE);
+		testo.append("Record D (dati dei quadri): ").append(num_record_d);
+		testo.append(Consts.NEW_LINE);
+		testo.append("Totale record, compresi testata e coda: ").append(totale);
+		
+		if(num_record_d == 0){
+			testo.append(Consts.NEW_LINE);
+			testo.append("Attenzione: il file non contiene alcun dato dei quadri. Verificare i dati prima dell'invio.");
+		}
+		return testo.toString();
+	}
+	
 	private void recordZ() {
 		
 		i++;
